Picking everyone in a position for a chat means expanding it and ticking each member in turn, and the position row only ever shows its head count, so nothing on it tells how many are already chosen. A long press on a position row should tick all its members, or untick them all if everyone is already ticked, leaving out the signed-in user. Subscribers should get the usual member event for each member that changes. The row should show the ticked number beside the total and keep it current, and look as it does today when nobody is ticked.

The position row binds its count from `employeeBean.getUserList().size() + "人"` and nothing else. That number says how many people hold the position, but it is blind to the selection. Selection itself lives one level down, on the member rows, where the checkbox listener turns `userType` into 3 or 4 and posts the bean under "PROJECTMEMBER_ARRAY". So the only way to choose a whole position is one tap per person, and once the members are out of view nothing on the position row reflects the choice.

Take a position with five members, one of whom is the signed-in user, where two of the others are ticked. Today the row reads "5人", exactly as it did before anything was ticked. Choosing the remaining two takes two more taps on member rows, and the row still reads "5人" afterwards. The information is already in the beans, since each ticked member carries `userType` 3; the row just never looks at it.

I want two things that belong together: a gesture on the position row that handles all its members, and a count that shows the result. The gesture without the count would be nearly silent on a collapsed position, because there would be no member rows on which to see the ticks appear. The count without the gesture would leave the tedious part as it is.

A plain tap on `rl_container` is taken: it is registered with `addOnClickListener`, which hands it to the adapter's child-click listener, probably for expanding and collapsing. A long press is free on that same view and needs nothing new from the fragment, which simply constructs the adapter with its items. The handler returns true, so the press is consumed and does not also arrive as a click. An extra checkbox on the position row would be easier to discover, but it needs a layout change, and I want this to stay inside the adapter.

For the direction of the toggle, I tick everyone if at least one eligible member is not ticked yet, and untick everyone only when all eligible members are ticked. With the example above, the first long press finds two members who are not at 3, so it sets those two to 3 and the row reads "已选4/5人". The second press finds nobody left to tick, sets all four to 4, and the row goes back to "5人". Treating anything other than 3 as unticked also matches how the member row binds its checkbox, so a bean that arrives with some other `userType` behaves sensibly.

The signed-in user has to be skipped. The member listener refuses that person with the toast "您无法和自己聊天！", and a bulk action that slipped them in would break that rule. I leave them out quietly here, because somebody selecting a whole position is not trying to talk to themselves. This makes the comparison of `getUserId()` with `MMKVHelper.getUserId()` needed in a third place, so I put it in one small helper, `isSelf`, and have both existing checks use it too. A position whose only member is the signed-in user then changes nothing and posts nothing.

On events, I keep the existing contract rather than inventing a bulk message. Each member whose state really changes is posted once, as the same bean under the same tag, after its `userType` is stored. Members already in the wanted state are not posted again, since a subscriber that appends ticked members to a list would probably end up with duplicates. Storing and posting move into `setTicked`, so a single tick and a bulk one cannot drift apart, and the values 3 and 4 get names because more lines now depend on them.

The count text keeps "5人" when nobody is ticked and becomes "已选2/5人" otherwise, so an untouched list looks the same as before. I count beans whose `userType` is 3, which is the same test that sets the checkbox at bind time. That keeps the number in step with the boxes and avoids reading user ids while binding a position row, where a missing id would otherwise become a new way to fail. `getUserList()` still must not be null there, as today.

Binding alone is not enough, because a member tick happens long after the position row above it was drawn. After an accepted change, the listener therefore asks for the position row to be bound again. I walk upwards from the member's adapter position to the nearest row of view type 2, which is the member's own position in a list where children follow their parent. Searching every position's user list for the bean would work too, but it would touch unrelated rows and could trip over a null list that has never been bound. If the holder has no adapter position any more, the value is -1 and the walk does not start.

That refresh is safe from inside the checkbox callback. The listener is cleared before `setChecked` restores the state at bind time, so binding cannot fire it, and only a real toggle leads to the notification. The row tap goes through the same listener, so it refreshes the count without code of its own. Its second `setUserType` call merely repeats what the listener has stored, as its comment admits, so I let the listener be the single writer. For the long press I use `notifyDataSetChanged()`, because any number of member rows may be showing beneath the position along with the row itself.

One assumption still has to be checked: the member beans placed in the list should be the very objects held by `getUserList()`. That is probably so, but if the fragment copied them, the count and the long press would act on beans that the member rows do not share.

A test should pin down the mixed case, where one long press posts only the unticked members with 3, and the full case, where the next posts all eligible members with 4. It should also cover the signed-in user being neither changed nor posted, the text moving between "5人" and "已选2/5人", and a single member tick updating its own position row while still posting exactly one event.

@@ -2,10 +2,11 @@
  * Binds the same four-level list of projects, stages, positions and members, but here selection
  * happens on member rows rather than on positions. Group rows (types 0 to 2) expose rl_container
  * clicks to the adapter's child-click listener and draw their arrow from the expanded flag;
- * position rows also show how many members they hold. A member is selected by ticking its checkbox
- * or tapping its row. The bean's userType becomes 3 when ticked and 4 when not, and the checkbox
- * listener posts the bean on RxBus under "PROJECTMEMBER_ARRAY". The signed-in user, matched by
- * MMKVHelper.getUserId(), is never left ticked.
+ * position rows also show how many members they hold and how many of those are ticked. A member is
+ * selected by ticking its checkbox or tapping its row; a long press on a position row ticks all its
+ * members, or unticks them when all are ticked already. The bean's userType becomes 3 when ticked
+ * and 4 when not, and every changed bean is posted on RxBus under "PROJECTMEMBER_ARRAY". The
+ * signed-in user, matched by MMKVHelper.getUserId(), is never left ticked.
  */
 package com.aldemex.weexframe.ui.adapter.chat.addressBook;
 
@@ -30,6 +31,9 @@
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter {
     private final static String tag = ExpandableItemAdapter.class.getSimpleName();
+    // userType values of a member bean
+    private final static int TICKED = 3;
+    private final static int UNTICKED = 4;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
 
@@ -64,9 +68,15 @@
                 holder.addOnClickListener(R.id.rl_container);
                 final EmployeeExItem.ListBean employeeBean = (EmployeeExItem.ListBean) data;
                 holder.setText(R.id.tv_groupname, employeeBean.getPositionName());
-                // The count is the size of the position's user list, so 5 members show "5人";
-                // getUserList() must not return null here or binding throws.
-                holder.setText(R.id.tv_group_peoplecount, employeeBean.getUserList().size() + "人");
+                updatePeopleCount(holder, employeeBean);
+                // Returning true consumes the long press, so it does not also count as a click.
+                holder.getView(R.id.rl_container).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleMembers(employeeBean);
+                        return true;
+                    }
+                });
                 updateArrow(holder, employeeBean);
                 break;
             case 3://岗位成员
@@ -75,22 +85,20 @@
 
                 // 复用的视图可能还带着上一个成员的监听，恢复勾选状态前先移除
                 ((CheckBox) holder.getView(R.id.checkbox_select)).setOnCheckedChangeListener(null);
-                ((CheckBox) holder.getView(R.id.checkbox_select)).setChecked(employeeUserBean.getUserType() == 3);
+                ((CheckBox) holder.getView(R.id.checkbox_select)).setChecked(employeeUserBean.getUserType() == TICKED);
                 ((CheckBox) holder.getView(R.id.checkbox_select)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Compares the member with the signed-in user's id, so the member's
                         // getUserId() must not be null. Ticking oneself shows a toast and forces
                         // the box back off, without changing userType or posting.
-                        if (employeeUserBean.getUserId().equals(MMKVHelper.getUserId())) {
+                        if (isSelf(employeeUserBean)) {
                             ToastUtils.show("您无法和自己聊天！");
                             buttonView.setChecked(false);
                         } else {
                             buttonView.setChecked(isChecked);
-                            employeeUserBean.setUserType(buttonView.isChecked() ? 3 : 4);
-                            // Each accepted change posts the member bean itself, so subscribers
-                            // see its updated userType: 3 for ticked, 4 for unticked.
-                            RxBus.getDefault().post(employeeUserBean, "PROJECTMEMBER_ARRAY");
+                            setTicked(employeeUserBean, buttonView.isChecked());
+                            refreshPositionRow(holder.getAdapterPosition());
                         }
                     }
                 });
@@ -102,20 +110,74 @@
                     public void onClick(View v) {
                         // The self check is repeated so a tap on one's own row shows the toast
                         // without flipping the box at all.
-                        if (employeeUserBean.getUserId().equals(MMKVHelper.getUserId())) {
+                        if (isSelf(employeeUserBean)) {
                             ToastUtils.show("您无法和自己聊天！");
                         } else {
                             CheckBox checkBox = holder.getView(R.id.checkbox_select);
+                            // The listener stores the new userType during the toggle.
                             checkBox.setChecked(!checkBox.isChecked());
-                            // The listener has already stored this userType during the toggle;
-                            // setting it again leaves the same value.
-                            employeeUserBean.setUserType(checkBox.isChecked() ? 3 : 4);
                         }
                     }
                 });
 
                 break;
 
+        }
+    }
+
+    private boolean isSelf(EmployeeExItem.ListBean.UserListBean user) {
+        return user.getUserId().equals(MMKVHelper.getUserId());
+    }
+
+    /**
+     * Posts the member bean itself, so subscribers see its updated userType.
+     */
+    private void setTicked(EmployeeExItem.ListBean.UserListBean user, boolean ticked) {
+        user.setUserType(ticked ? TICKED : UNTICKED);
+        RxBus.getDefault().post(user, "PROJECTMEMBER_ARRAY");
+    }
+
+    /**
+     * Ticks every member of the position, or unticks them all if none is left to tick. The
+     * signed-in user is skipped, and only members that change are posted.
+     */
+    private void toggleMembers(EmployeeExItem.ListBean employeeBean) {
+        boolean tick = false;
+        for (EmployeeExItem.ListBean.UserListBean user : employeeBean.getUserList()) {
+            tick |= !isSelf(user) && user.getUserType() != TICKED;
+        }
+        for (EmployeeExItem.ListBean.UserListBean user : employeeBean.getUserList()) {
+            if (!isSelf(user) && (user.getUserType() == TICKED) != tick) {
+                setTicked(user, tick);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "5人" for 5 members, or "已选2/5人" once two of them are ticked. getUserList() must not
+     * return null here or binding throws.
+     */
+    private void updatePeopleCount(BaseViewHolder holder, EmployeeExItem.ListBean employeeBean) {
+        int ticked = 0;
+        for (EmployeeExItem.ListBean.UserListBean user : employeeBean.getUserList()) {
+            if (user.getUserType() == TICKED) {
+                ticked++;
+            }
+        }
+        String total = employeeBean.getUserList().size() + "人";
+        holder.setText(R.id.tv_group_peoplecount, ticked > 0 ? "已选" + ticked + "/" + total : total);
+    }
+
+    /**
+     * Rebinds the position row (type 2) nearest above the given member row, to renew its count.
+     */
+    private void refreshPositionRow(int memberRow) {
+        for (int row = memberRow - 1; row >= 0; row--) {
+            if (getItemViewType(row) == 2) {
+                notifyItemChanged(row);
+                return;
+            }
         }
     }
 
